The medication history questions lose the user's place whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. Someone who has answered yes to the first question, or opened the comments area by answering yes to the second, goes back to whatever the layout shows on inflation. Any text they typed into the comments input may also end up hidden. The fragment should remember which question panel is showing and whether the comments area is open, and show the same state when its view comes back. The no answers and submit should behave as they do today.

The fragment moves the user through its questions only by changing view visibility. A yes on the first question hides `historymedicationfirst` and shows `historymadicationtwo`. A yes on the second question makes `LLMedicationComments` visible. Nothing else records those choices. The only trace of how far the user has got is the visibility of three views, and Android does not keep view visibility in the saved view hierarchy state.

So when `onCreateView` runs again, the layout is inflated from scratch and every panel is back at its XML visibility. That happens after a configuration change, or when the fragment returns from the back stack with its view destroyed. The XML probably has the first question showing and the other two areas hidden, so the user is sent back to the start. The `AutoCompleteTextView` has an id, so its text is probably restored by the framework. That makes things worse: the user's entry survives but sits inside a comments area that is now hidden.

The fix needs to know the step apart from the views. I keep two booleans on the fragment, `secondQuestionShown` and `commentsShown`. The listeners set them at the moment they change visibility, so the flags and the views cannot drift apart. The first-yes listener sets `secondQuestionShown` before swapping the panels. The second-yes listener sets `commentsShown` before showing the comments. The existing visibility calls stay as they are.

There are two ways a view can come back. When the fragment instance survives and only its view is destroyed, as on the back stack, the fields keep their values and `savedInstanceState` may be null. When the instance itself is recreated, as after rotation without retained fragments or after process death, the fields start false and the values have to come from the bundle. So I override `onSaveInstanceState` to write both flags under two private keys. At the top of `onCreateView`, if there is a bundle, I read them back, using the current field values as defaults. That covers both cases with one path.

Restoring is a small private method, `restoreStep`. It runs once all three views have been looked up, right after `LLMedicationComments` is found. It only acts on flags that are true. If `secondQuestionShown` is true it hides the first panel and shows the second, and if `commentsShown` is true it shows the comments layout. When a flag is false it does nothing, so a user still on the first question sees exactly what the inflated XML gives today. I do not force the first panel visible or the others gone, because that would start overriding layout defaults I have no reason to touch.

I considered reading the state off the views in `onSaveInstanceState`, for example checking whether `historymadicationtwo` is visible, instead of keeping fields. That fails in the back-stack case, where `onSaveInstanceState` can run after `onDestroyView`. The views then either no longer belong to a live hierarchy or will be thrown away, and the fields would be needed anyway to survive the view-only rebuild. I also considered having the hosting `HRAActivity` track the step. The activity already owns the flow after the fragment finishes, but this state is private to the fragment's two questions. Pushing it up would couple the activity to panel ids it has no business knowing. Keeping it here leaves the `new MedicationHistoryFirstFragment()` construction in the activity unchanged, with no arguments to pass.

Take one example. The user taps yes on the first question and yes on the second, then rotates. Today the new view shows the first question again and the comments are hidden. With the change, the bundle carries `medication_history_second_question=true` and `medication_history_comments_visible=true`. `restoreStep` hides the first panel and shows both the second panel and the comments, and the typed text is visible where it was. In a second example the user has touched nothing and rotates. Both flags are false, `restoreStep` changes nothing, and the screen is the same as today.

Some things stay exactly as they are. `Bt_medicationSubmit`, `histmedicationfirstno` and `histmadicationtwono` still call `setAllVisibilityGone(10)` on the host and do not touch the new flags. Once the activity moves on, the fragment's remembered step no longer matters. The comment saying nothing in the fragment hides the comments area again stays true, because restoring only ever shows it. The adapter setup, with `nameList` and threshold 1, is untouched. I add a sentence to the class header comment saying that the step survives view recreation, so the description of the flow stays complete.

Edge cases are few. There is no way in this fragment to go from the second question back to the first, so `secondQuestionShown` never has to go back to false. `commentsShown` can only become true once the second panel is showing, so the flags cannot describe a state the user could not reach. The bundle keys are new and local to this fragment's saved state. No server or stored format depends on them, and on first creation their absence simply yields the defaults.

A test should drive the fragment with a host `HRAActivity` and check three states after recreating the activity. With no answers given, the panel visibility should match a fresh inflation. After the first yes, the second panel should be visible and the first gone. After both yeses, the comments layout should also be visible. A fourth case should replace the fragment and pop it back from the back stack without a configuration change, to show that the fields alone restore the step when the bundle is absent. It is also worth checking that each no answer and the submit button still call `setAllVisibilityGone(10)` once.

@@ -3,7 +3,8 @@
  * A yes on the first panel hides it and shows the second. A yes on the second reveals a comments
  * area with an autocomplete input. The submit button and either no answer call
  * setAllVisibilityGone(10) on the host, and the casts need the fragment to be hosted by
- * HRAActivity.
+ * HRAActivity. The step the user has reached (second question shown, comments shown) is kept
+ * across view recreation and configuration changes.
  */
 package com.briderix.health.jotno.hra.fragment.medicalhistory;
 
@@ -34,6 +35,18 @@
     private AutoCompleteTextView autoCompleteTextinput;
 
     /**
+     * Bundle keys for the step the user has reached, so that a recreated view shows the same
+     * panel and comments area as before.
+     */
+    private static final String STATE_SECOND_QUESTION="medication_history_second_question";
+    private static final String STATE_COMMENTS_VISIBLE="medication_history_comments_visible";
+
+    /** True once the first question has been answered yes and the second panel is showing. */
+    private boolean secondQuestionShown;
+    /** True once the second question has been answered yes and the comments area is showing. */
+    private boolean commentsShown;
+
+    /**
      * Suggestions offered by the autocomplete input, shown exactly as written here, trailing
      * commas included.
      */
@@ -43,6 +56,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.item_medication_history_first,container,false);
+        if(savedInstanceState!=null){
+            secondQuestionShown=savedInstanceState.getBoolean(STATE_SECOND_QUESTION,secondQuestionShown);
+            commentsShown=savedInstanceState.getBoolean(STATE_COMMENTS_VISIBLE,commentsShown);
+        }
 
         historymedicationfirst=(RelativeLayout)view.findViewById(R.id.history_medication_first);
         historymadicationtwo=(RelativeLayout)view.findViewById(R.id.history_madication_two);
@@ -65,6 +82,7 @@
         histmedicationfirstyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondQuestionShown=true;
                 historymedicationfirst.setVisibility(View.GONE);
                 historymadicationtwo.setVisibility(View.VISIBLE);
             }
@@ -72,6 +90,8 @@
         histMedicationYes=(TextView)view.findViewById(R.id.hist_medication_two_yes);
         autoCompleteTextinput=(AutoCompleteTextView)view.findViewById(R.id.autoCompleteTextViewtwo);
         LLMedicationComments=(LinearLayout)view.findViewById(R.id.layout_histmedication_first_comments);
+        // Puts the panels back to the step reached before the view was recreated.
+        restoreStep();
 
         adapter=new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,nameList);
         autoCompleteTextinput.setAdapter(adapter);
@@ -85,6 +105,7 @@
         histMedicationYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commentsShown=true;
                 LLMedicationComments.setVisibility(View.VISIBLE);
             }
         });
@@ -105,4 +126,25 @@
 
         return view;
     }
+
+    /**
+     * Puts back the panels the user had reached. Views still at their first step keep the
+     * visibility they were inflated with.
+     */
+    private void restoreStep(){
+        if(secondQuestionShown){
+            historymedicationfirst.setVisibility(View.GONE);
+            historymadicationtwo.setVisibility(View.VISIBLE);
+        }
+        if(commentsShown){
+            LLMedicationComments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_QUESTION,secondQuestionShown);
+        outState.putBoolean(STATE_COMMENTS_VISIBLE,commentsShown);
+    }
 }
